In the three-column table layout (leading, middle, trailing cells per row), the row height is taken only from the leading and trailing cells. The middle cell is measured at a fixed width and an unbounded height, so a long middle text that wraps onto several lines ends up taller than its row. It then runs into the next row, or past the bottom of the table for the last row. Rows should grow to fit their tallest cell, middle column included, and the table's reported total height should grow with them.

In kind 0, `measure` splits the measurables into three groups by index modulo 3. Leading and trailing cells are measured with loose default constraints. Their widths decide how much horizontal space is left for the middle column, which is `middleWidth`. Each middle cell is then measured with `ConstraintsFactory.create(middleWidth, middleWidth, 0, Integer.MAX_VALUE)`: its width is pinned, and it may be as tall as it likes. After that the code finds the tallest leading cell and the tallest trailing cell. It sets `rowHeight = Math.max(leadingHeight, trailingHeight)` and computes the table height as `rows.size() * rowHeight` plus `(rows.size() - 1) * rowSpacing`.

The middle placeables never enter that calculation. They are the only cells measured with a fixed width, so they are the ones most likely to wrap and grow tall, yet their height is ignored. The layout reports a height that can be smaller than its content. `ItemPlacer` receives one `rowHeight` and probably steps each row down by `rowHeight + rowSpacing`, so a tall middle cell overlaps the row below it. In the last row it spills outside the bounds the parent thinks the table occupies.

For example, take two rows where every leading and trailing cell is 40 px tall, `rowSpacing` is 5 px, and the first middle text wraps to 90 px. Today `rowHeight` is 40 and the total is 2 * 40 + 5 = 85, so the 90 px middle cell is taller than the whole table. With the change, `rowHeight` becomes 90 and the total becomes 2 * 90 + 5 = 185. If every middle cell is 20 px tall instead, the maximum of 40, 40 and 20 is still 40, so the total stays 85. Tables whose middle text fits on one line keep exactly their current size.

I keep a single uniform row height rather than giving each row its own. `ItemPlacer` takes one `rowHeight`, and changing what it accepts would reach beyond this measure policy. A uniform height also matches how the leading and trailing maxima are already taken across all rows. So the smallest faithful change is to let the middle column take part in that same maximum. The cost is that one tall middle cell makes every row taller. That is consistent with the existing behaviour for tall icons in the side columns.

The middle cells are measured in their own loop, so I can track their tallest height right there. I declare `middleHeight` as 0 before the loop, keep each placeable in a local, add it to `middle`, and raise `middleHeight` when the placeable is taller. This avoids a second pass shaped like the `leadingHeights` and `trailingHeights` iterators. It also avoids their `Preconditions3.throwNoSuchElement()` path, because starting from 0 means an empty middle column is fine. That can happen if the measurable count has no index with remainder 1. In that case the trailing column is empty too, so `Preconditions3.throwNoSuchElement()` is reached before the middle loop and `middleHeight` is never used. After the loop, `rowHeight` becomes the maximum of all three column heights. I also extend the comment at the top of the case so it states that rows size to their tallest cell.

The width checks, the `ConstraintChecks.fail` guard and the constraints passed to each middle cell do not change, so every cell gets exactly the constraints it gets now. The width reported to `scope.layout` remains `Timeouts.getMaxWidth(constraints)`. Kind 1 and the default branch are untouched. In kind 1, `maxHeight` is already the maximum over every placeable.

One edge case needs care. When `middleWidth` clamps to 0 because the side columns consume the whole width, a wrapping middle text measured at zero width may report a large height. The rows then grow by that much. Before, the text overflowed invisibly. Now the table simply becomes taller. I think that is the more honest result. Also, leading and trailing cells now sit in rows that may be taller than themselves. Whether they are top-aligned or centred depends on how `ItemPlacer` positions them, which probably uses offsets within `rowHeight`. I still have to check that this looks right.

A test should pin down three things. First, with middle cells no taller than the side cells, the layout height is unchanged. Second, with one middle cell taller than every side cell, the height equals `rows.size()` times that middle height plus `(rows.size() - 1) * rowSpacing`. Third, with no middle cells at all, the measure still throws through the trailing-column `Preconditions3.throwNoSuchElement()` path, as it does now.

@@ -24,6 +24,8 @@
             case 0:
                 {
                     // Each row is made of three measurables: leading, middle and trailing.
+                    // Rows are as tall as the tallest cell of any column, so wrapped middle
+                    // content is not clipped or drawn over the next row.
                     List rows = (List) content;
                     measurables.getClass();
                     int horizontalPadding = scope.roundToPx(8.0F);
@@ -115,6 +117,7 @@
                             ArrayList middle = new ArrayList<>(CollectionMapper.collectionSizeOrDefault(middleMeasurables, 10));
                             int middleCount = middleMeasurables.size();
                             int middlePosition = 0;
+                            int middleHeight = 0;
                             while (middlePosition < middleCount) {
                                 Object item = middleMeasurables.get(middlePosition);
                                 middlePosition++;
@@ -122,7 +125,11 @@
                                 if (middleWidth < 0) {
                                     ConstraintChecks.fail("width must be >= 0");
                                 }
-                                middle.add(measurable.measure(ConstraintsFactory.create(middleWidth, middleWidth, 0, Integer.MAX_VALUE)));
+                                Placeable placeable = measurable.measure(ConstraintsFactory.create(middleWidth, middleWidth, 0, Integer.MAX_VALUE));
+                                middle.add(placeable);
+                                if (middleHeight < placeable.height) {
+                                    middleHeight = placeable.height;
+                                }
                             }
                             Iterator leadingHeights = leading.iterator();
                             if (leadingHeights.hasNext()) {
@@ -142,7 +149,8 @@
                                             trailingHeight = height;
                                         }
                                     }
-                                    int rowHeight = Math.max(leadingHeight, trailingHeight);
+                                    // The middle column wraps at a fixed width, so it may be the tallest cell.
+                                    int rowHeight = Math.max(Math.max(leadingHeight, trailingHeight), middleHeight);
                                     int rowsHeight = rows.size() * rowHeight;
                                     int totalHeight = (rows.size() - 1) * rowSpacing + rowsHeight;
                                     return scope.layout(Timeouts.getMaxWidth(constraints), totalHeight, emptyMap,
